A fragment presenter can move its screen to a page, to the default page or to the empty state, but it has no way back. Only the latest selection is kept, so a presenter that wants to return to what the user saw before has to keep its own record.

Presenters should be able to return to the previously shown page and to ask whether there is one. The empty state is a placeholder and must never be somewhere to return to. A limited number of earlier pages is enough. Existing selection and empty-state calls must behave exactly as now.

The base presenter describes the content of the screen with two fields. emptyRequested says that the empty state was asked for, and selectedIndex holds the last selected item, with 0 standing for the default. When the view is ready, onActivityCreated turns these two into one of three controller calls: showEmpty, showDefault or showPage. After that, each request method calls the controller itself as long as viewCreated is true.

That is enough to replay the latest request, but it says nothing about what came before. selectDefault sets selectedIndex to 0, and selecting another item replaces the value in the same way. After two selections the first is gone, and a presenter that wants to go back must have remembered it.

The empty state is a half exception. showEmptyState only sets emptyRequested, so selectedIndex still holds the page underneath. A subclass could read it and select it again, but if the value is 0, selectItem would call showPage(0), whereas the replay treats 0 as the default and calls showDefault. Going back by hand is therefore easy to get subtly wrong, which is a good reason to do it once in the base class.

The need is real for the presenters built on this class. ImpactTrackerPresenter moves between selectItem and selectDefault, and ProfilePresenter uses both showEmptyState and selectDefault. Each names its target explicitly, which suits them, so I leave those calls alone and offer the way back as something a presenter can choose to use.

The first design question is when to remember a page. Recording at request time looks simplest, but requests made before the view exists merely replace one another. If a presenter asks for item 5 and then item 7 before its view is there, the user only ever sees 7, and going back to 5 would show something new. I therefore record at the moment a page is handed to the controller, both in the replay and in the live calls.

The second question is what to do with the empty state. If it were an ordinary step, a presenter that shows it while it has nothing to display would later send the user back to a blank screen. So only page indexes go into the history. shownIndex is null while the empty state is up or nothing has been shown yet, and when the empty state replaces a page, that page is what gets remembered.

This leads to one case that needs care. Suppose a page gives way to the empty state and then the same page is shown again. Without special handling the history would end with the page now on screen, and going back would appear to do nothing. recordPageShown therefore drops the last remembered page when the screen leaves the empty state for that very page. If a different page follows, the remembered one stays, because it is a true previous page.

Take a presenter whose view is created with the default page, which then selects item 7 and then shows the empty state. Under the present lines selectedIndex is 7 and emptyRequested is true, and the fact that the default came first is lost. Under the new ones the history holds 0 and 7. Going back once takes 7 off, clears emptyRequested and calls showPage(7). Going back again takes 0 off and calls showDefault. A third attempt returns false and changes nothing.

If the same presenter selects item 7 again from the empty state instead of going back, the 7 at the end of the history is dropped and only 0 remains. One step back then gives the default page, as a user would expect. The controller still gets its showPage(7) call either way, since recording only does bookkeeping and never suppresses a request.

Repeated selection matters too, because InvoicePresenter selects the same item from onViewReady. The first time, the default page has just been shown, so it is remembered and the item becomes current. When a later view is created, the replay shows that item and onViewReady selects it again. The index equals shownIndex, so nothing is added and the history does not grow with every new view.

For going back itself, I set shownIndex to the previous index before showing it. The recording step then sees the same page and does not push the one being left, which would otherwise make two pages alternate forever. If there is no view, the fields still change and the page appears on the next replay, the same rule the other requests follow. A request still waiting at that point is replaced, and the step counts from the last page that was actually shown.

The replay branches move into showRequestedContent so that going back and creating the view share one reading of the fields, including the rule that 0 means the default. I do not route selectItem through it, tempting as that is: selectItem(0) on a live view calls showPage(0) today, and sharing the method would silently turn that into showDefault. The public fields keep their names and meaning as well, since subclasses may read them.

The existing fields are volatile, which suggests that requests may come from more than one thread. An ArrayDeque does not tolerate that, so the history and shownIndex are only touched while holding the lock on the history. Controller calls stay outside the lock, and recording happens just before each of them, so a controller that triggers another selection in turn still leaves the steps in order. The history is capped at 20 pages and forgets the oldest, because a presenter that switches pages all day should not collect them without end.

Tests should pin down the sequences rather than the fields: default, item 7, empty, then back twice, checking the controller calls and the final false. They should cover empty and back to the same page, repeated selection of one item, two requests before the view exists, and a step back made without a view that shows up on creation. One more should pass the limit and check that exactly 20 steps back succeed. Finally, selectItem(0) on a live view must still reach showPage(0).

@@ -14,12 +14,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for fragment presenters. State requested before the view exists is stored in fields and
- * replayed in onActivityCreated.
+ * replayed in onActivityCreated. Pages that were shown are remembered, so that a presenter can
+ * return to the previous one.
  */
 public abstract class AbstractFragmentPresenter extends AbstractPresenter implements
         FragmentPresenter {
+
+    /**
+     * The number of earlier pages kept for {@link #showPreviousContent()}. The oldest one is
+     * forgotten when there are more.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
 
     public final ApplicationController applicationController;
     public final SherlockFragmentInterface fragmentInterface;
@@ -38,14 +48,28 @@
     public volatile boolean viewCreated;
 
     /**
-     * Set after {@link #showEmptyState()} was called.
+     * Set after {@link #showEmptyState()} was called. Cleared when a page is selected or when
+     * {@link #showPreviousContent()} returns to one.
      */
     public volatile boolean emptyRequested = false;
 
     /**
-     * The item last selected through {@link #selectItem(int)}, or 0 for the default.
+     * The item last selected through {@link #selectItem(int)} or returned to through
+     * {@link #showPreviousContent()}, or 0 for the default.
      */
     public volatile int selectedIndex = 0;
+
+    /**
+     * Indexes of the pages shown before the current content, oldest first. Also the lock for
+     * {@link #shownIndex}.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+
+    /**
+     * The page last handed to the controller, or {@code null} if that was the empty state or if
+     * nothing has been shown yet.
+     */
+    private Integer shownIndex;
 
     public AbstractFragmentPresenter(ApplicationController applicationController,
             SherlockFragmentInterface fragmentInterface, EventRecorder eventRecorder,
@@ -69,16 +93,7 @@
         // This is set before replaying state, so requests that arrive later go straight to the
         // controller.
         viewCreated = true;
-        // An empty request takes precedence over a selection. Index 0 means the default page.
-        if (emptyRequested) {
-            applicationController.showEmpty();
-        } else {
-            if (selectedIndex == 0) {
-                applicationController.showDefault();
-            } else {
-                applicationController.showPage(selectedIndex);
-            }
-        }
+        showRequestedContent();
         onViewReady();
         logTiming(timer, "FragmentPresenterOnActivityCreated");
 
@@ -154,10 +169,15 @@
      * <p>
      * The {@link ApplicationController} should only be accessed by the presenter to transition
      * between the loading, content and empty states of the application.
+     *
+     * <p>
+     * {@link #showPreviousContent()} never returns to the empty state, but to the page that the
+     * empty state replaced.
      */
     public final void showEmptyState() {
         emptyRequested = true;
         if (viewCreated) {
+            recordEmptyShown();
             applicationController.showEmpty();
         }
     }
@@ -167,6 +187,7 @@
         // Selecting an item clears any pending empty request.
         this.emptyRequested = false;
         if (viewCreated) {
+            recordPageShown(index);
             applicationController.showPage(index);
         }
     }
@@ -175,7 +196,45 @@
         this.selectedIndex = 0;
         this.emptyRequested = false;
         if (viewCreated) {
+            recordPageShown(0);
             applicationController.showDefault();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current content. From the empty state this is the page
+     * that the empty state replaced.
+     *
+     * <p>
+     * Like a selection, this replaces any earlier request. If the view does not exist, the page
+     * is shown once the view has been created.
+     *
+     * @return {@code true} if there was a page to return to, {@code false} if nothing changed.
+     */
+    public final boolean showPreviousContent() {
+        Integer previousIndex;
+        synchronized (pageHistory) {
+            previousIndex = pageHistory.pollLast();
+            if (previousIndex == null) {
+                return false;
+            }
+            // Counts as shown from here on, so the page being left is not recorded.
+            shownIndex = previousIndex;
+        }
+        selectedIndex = previousIndex;
+        emptyRequested = false;
+        if (viewCreated) {
+            showRequestedContent();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #showPreviousContent()} has a page to return to.
+     */
+    public final boolean hasPreviousContent() {
+        synchronized (pageHistory) {
+            return !pageHistory.isEmpty();
         }
     }
 
@@ -188,6 +247,59 @@
      */
     public final void startActivityForResult(Intent intent, int requestCode) {
         fragmentInterface.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the content described by {@link #emptyRequested} and {@link #selectedIndex}.
+     */
+    private void showRequestedContent() {
+        // An empty request takes precedence over a selection. Index 0 means the default page.
+        if (emptyRequested) {
+            recordEmptyShown();
+            applicationController.showEmpty();
+        } else {
+            int index = selectedIndex;
+            recordPageShown(index);
+            if (index == 0) {
+                applicationController.showDefault();
+            } else {
+                applicationController.showPage(index);
+            }
+        }
+    }
+
+    private void recordEmptyShown() {
+        synchronized (pageHistory) {
+            if (shownIndex != null) {
+                rememberPage(shownIndex);
+            }
+            shownIndex = null;
+        }
+    }
+
+    private void recordPageShown(int index) {
+        synchronized (pageHistory) {
+            if (shownIndex == null) {
+                // The page that the empty state replaced is current again, not a previous one.
+                Integer replacedIndex = pageHistory.peekLast();
+                if (replacedIndex != null && replacedIndex == index) {
+                    pageHistory.removeLast();
+                }
+            } else if (shownIndex != index) {
+                rememberPage(shownIndex);
+            }
+            shownIndex = index;
+        }
+    }
+
+    /**
+     * Adds a page to the history. Must be called with the lock on {@link #pageHistory} held.
+     */
+    private void rememberPage(Integer index) {
+        if (pageHistory.size() == MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst();
+        }
+        pageHistory.addLast(index);
     }
 
     public final void setActionBarIndex(int index) {
